In the equipment list, folding a group only lasts while this screen object is alive. If I collapse "Kitchen" and then open the screen again from the tab, or the app is restarted, every group is expanded again. Users with many areas or types must fold the same groups on every visit. The screen should remember which groups were collapsed for each device and bring them back folded next time. Grouping by area and grouping by type should each keep their own folded state. All other behaviour should stay as it is: new groups still appear expanded, and the offline and empty-list panels are unchanged.

Today the collapse state lives only in memory. At the start of each rebuild, showAllEquipment walks the current groups. It records the name of every group the ExpandableListView reports as not expanded into neededCollapseGroup, then rebuilds groupData and childData by type or by area. Finally it collapses the groups whose names are in that list and expands all the others. This carries folding across rebuilds within one activity instance, for example when event 4 or 605 redraws the list, or when onStart runs again after returning from a child screen.

That memory has two gaps. A freshly created activity starts with empty groupData, so the walk at the top of showAllEquipment finds nothing and every group ends up expanded. This happens when the screen is opened again from its tab, after the process is killed, or after a configuration change. The other gap is a change of sort mode. If the setting moves from area to type while this screen is in the background, the remembered names are area names. Compared against type names they match nothing, so everything expands again.

I want the folded groups saved per device and per sort mode, and restored when the lists are first built under that device and mode. The natural store on this platform is a named SharedPreferences file. Activity already offers getSharedPreferences, so I need no new library, only the SharedPreferences, HashSet and Set imports. A string set fits the data: group names are arbitrary user text, so joining them with a separator would break on names that contain it. Order does not matter, because the existing loop only asks whether a name is present.

For the key I combine MyUtils.FormatSn(dev.sn), which the file already calls in this form for the environment banner, with the value of ConfigUtils.getSystemDiyEqSort(). The integer handle is not a good key. It comes from the intent and is only meaningful at run time, while the serial number identifies the same device across runs. Adding the sort value gives area grouping and type grouping separate entries, so a user who folds "Other" in area mode and "Alarm" in type mode gets each back in the right mode.

The core decision is when to trust the in-memory names and when to load the saved set. I keep the in-memory behaviour because it reflects what the user did most recently. I load from storage only when those names cannot apply. That is the case when groupData is empty, or when the lists were last built under a different key. To detect the second case I remember the key used for the last rebuild in a new field. In showAllEquipment, after the offline check and before the existing branch on the sort setting, I compute the current key. If the lists are empty or the key differs, I clear neededCollapseGroup and fill it from storage. Then I record the current key as the one the lists are being built under. The existing collapse and expand loop then works unchanged, since it only reads neededCollapseGroup.

Saving happens in onStop. At that point the ExpandableListView still holds the state the user left, and onStop is reliably called before the screen goes to the background or is destroyed. The save uses the key the current lists were built under, not the current setting. If the sort mode was changed elsewhere, groupData still holds names from the old mode, and writing them under the new mode's key would be wrong. The save walks groupData with isGroupExpanded, the same test the top of showAllEquipment uses, and replaces the stored set for that key. Groups that no longer exist therefore drop out of storage over time instead of piling up.

One trap needs a guard. If the device is offline when the screen starts, showAllEquipment returns before any rebuild, and groupData stays empty in a new instance. A save in onStop would then write an empty set and wipe the state from the previous visit. So saving does nothing when groupData is empty or when no key has been recorded yet. For the same reason, a device with no equipment never overwrites what was saved for it.

I considered saving on every collapse and expand through the list's group listeners instead of in onStop. showAllEquipment itself calls collapseGroup and expandGroup during every rebuild, so those listeners would fire for programmatic changes and write constantly. Reading the widget's state once in onStop is simpler and captures exactly what the user sees when leaving.

Two examples show the behaviour for a device with areas Kitchen and Bedroom. Today, the user collapses Kitchen, leaves through the tab, and the activity is recreated. neededCollapseGroup starts empty, groupData is rebuilt as [Bedroom, Kitchen] or whatever order initDataByArea produces, and both groups show expanded. With the new code, onStop stores {Kitchen} under that device's serial and the area sort value. On the next start groupData is empty, so that set is loaded, and after the rebuild Kitchen is collapsed and Bedroom expanded. A third area added in the meantime is not in the set, so it appears expanded, just as new groups do today.

For the sort-mode case, suppose the user has folded Kitchen and opens the system setting screen, which switches grouping to type. onStop saves {Kitchen} under the area key. On return, onStart calls showAllEquipment. The top loop collects Kitchen from the old area groups, but the new key differs from the recorded one, so that list is dropped and the type-mode set is loaded instead. If nothing was ever saved for type mode, getStringSet returns null, nothing is added, and every type group expands. That matches today's result for a first visit. Switching back to area mode later restores Kitchen as folded.

Within one activity instance nothing changes. The key stays the same across event-driven rebuilds, groupData is not empty once equipment has been shown, and the in-memory names from the top of showAllEquipment are used exactly as before. The comment saying that the walk must run before the lists are cleared stays true. I am extending the doc comments on neededCollapseGroup, on showAllEquipment and at the top of the class to say that the state now also persists between visits.

getCollapseKey can return null when dev is null. It is only called inside the dev != null branch of showAllEquipment, and the save does not call it at all, so that null never reaches equals. getStringSet may return the stored set itself, so I only copy from it with addAll and never modify it. When saving I build a fresh HashSet.

A test should cover these cases. Collapse a group, stop and recreate the activity, and check that the group comes back collapsed while the others stay expanded. Two devices should not share state. Area mode and type mode should keep separate sets. Starting while the device is offline, then stopping, must leave the previously saved set intact. A group collapsed and then expanded again before stopping must not reappear as collapsed.

@@ -5,12 +5,15 @@
  * rebuilds the parallel lists groupData and childData from it, which the inner adapter then reads
  * directly. onStart and the library events sent to CallbackHandler trigger these rebuilds, so the
  * lists are only as current as the last event. A long press builds its menu in getItems, which
- * also loads slave_linkdevs, and changeLink later reads that list.
+ * also loads slave_linkdevs, and changeLink later reads that list. Groups the user collapses are
+ * saved per device and sort mode when the screen stops, and folded again the next time the lists
+ * are first built for that device and mode.
  */
 package com.galmevo.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -43,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentListActivity extends BaseActivity {
 	/**
@@ -99,9 +104,20 @@
 	
 	/**
 	 * Holds group names rather than indexes, because a rebuild can move a group to another
-	 * position.
+	 * position. When the lists are empty or were built under another key, it is filled from the
+	 * names saved by saveCollapsedGroups instead.
 	 */
 	private List<String> neededCollapseGroup =new ArrayList<String>();
+	
+	/**
+	 * Preferences file holding one set of collapsed group names per device and sort mode.
+	 */
+	private static final String PREF_COLLAPSED_GROUPS = "equipment_list_collapsed_groups";
+	/**
+	 * The key groupData was last built under, so a save writes the names under the mode they
+	 * belong to; null until the first rebuild.
+	 */
+	private String builtCollapseKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,13 @@
 			initEnvInfo(rel_banner_bg, env_lin, handle, MyUtils.FormatSn(dev.sn), dev.vendor_id);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list still shows what the user left, so its folded groups are stored here.
+		saveCollapsedGroups();
+	}
+	
 	private void initView(){
 		//取消分割线
 		exList_Eqlist.setDivider(null);
@@ -423,8 +446,51 @@
 	}
 	
 	/**
+	 * Builds the storage key from the device serial and the current sort setting, so area and type
+	 * grouping keep separate states. Returns null when there is no device.
+	 */
+	private String getCollapseKey(){
+		if(dev==null)
+			return null;
+		return MyUtils.FormatSn(dev.sn)+"_"+ConfigUtils.getSystemDiyEqSort();
+	}
+	
+	/**
+	 * Adds the group names saved under key to neededCollapseGroup; nothing is added when none
+	 * were saved.
+	 */
+	private void loadCollapsedGroups(String key){
+		if(key==null)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREF_COLLAPSED_GROUPS, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(key, null);
+		if(saved!=null){
+			neededCollapseGroup.addAll(saved);
+		}
+	}
+	
+	/**
+	 * Replaces the saved set for the key the lists were built under with the groups collapsed
+	 * now. Empty lists are not saved, so an offline start or a device without equipment keeps
+	 * the state from the last visit.
+	 */
+	private void saveCollapsedGroups(){
+		if(builtCollapseKey==null||groupData.isEmpty())
+			return;
+		Set<String> collapsed = new HashSet<String>();
+		for(int i=0;i<groupData.size();i++){
+			if(!exList_Eqlist.isGroupExpanded(i)){
+				collapsed.add(groupData.get(i));
+			}
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_COLLAPSED_GROUPS, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(builtCollapseKey, collapsed).apply();
+	}
+	
+	/**
 	 * Remembers which groups were collapsed, rebuilds, and then re-collapses those groups by name,
-	 * while all other groups, new ones included, are expanded. When the device is offline it
+	 * while all other groups, new ones included, are expanded. The first rebuild for a device and
+	 * sort mode takes the names saved on a previous visit instead. When the device is offline it
 	 * returns before any rebuild, so the lists keep their previous contents behind the offline
 	 * panel.
 	 */
@@ -444,6 +510,14 @@
 				showLayoutNoContent(true, getString(R.string.sys_dev_offline));
 				return;
 			}
+			String collapseKey = getCollapseKey();
+			// The names kept above cannot be matched when the lists are empty or were built for
+			// another device or sort mode, so the state saved for this key is used instead.
+			if(groupData.isEmpty()||!collapseKey.equals(builtCollapseKey)){
+				neededCollapseGroup.clear();
+				loadCollapsedGroups(collapseKey);
+			}
+			builtCollapseKey = collapseKey;
 			// The saved sort setting picks type grouping; any other value groups by area.
 			if (ConfigUtils.getSystemDiyEqSort() == Config.EQ_SORT_BY_TYPE) {
 				initDataByType();
